Saving an address with a street takes ten values in a fixed order, seven of them plain ints: record id, four region ids, receipt flag and street id. Two ids in the wrong order still compile, and the address is then stored against the wrong place. We want callers to be able to give each value by name and pass them together with the listener. A number that is not given should go out as 0 and a text as JSON null. Existing calls must keep compiling and send exactly the same properties, keys and order as today.

The present saveAddress takes an id, four region ids, three strings, a receipt flag, a street id and the listener, and writes each value to a property of one JsonObject. The copying itself is sound. The weak spot is the way in: seven of the ten values are plain ints, and the compiler has nothing to tell a provinceId from a cityId or an isReceipt from a streetId.

The two ends of the parameter list are where this hurts most. At the front, id, countryId, provinceId, cityId and areaId are five ints in a row. At the back, isReceipt and streetId sit side by side, so the street is separated from the regions it belongs with and is next to a flag of the same type. AddAddressActivity passes extraAddressItem.getId(), countries.getId(), province.getId() and city.getId() one after another, so its correctness rests purely on the order being right.

Take a caller that means isReceipt 1 and streetId 5000 but writes them the other way round. Under the present lines this compiles, and the JSON gets isReceipt 5000 and streeId 1. Nothing in this method objects to that. With named values the caller writes form.isReceipt = 1 and form.streetId = 5000, in either order, and the JSON gets isReceipt 1 and streeId 5000. A mix-up is still possible, but it now has to be written next to the name it contradicts, where a reader can catch it.

I add a small nested class, AddressForm, with one public field per value, named exactly like the existing parameters, and a second saveAddress that takes the form and the listener. Plain fields are enough here: the form only carries values into one call and has no rule of its own to enforce. Ten chained setters would give the same readability at the call site for several times the code. Separate types for each region id would catch more mistakes at compile time, but every caller would have to wrap its ints, which is too heavy for this need.

The long saveAddress stays with its signature untouched and becomes a thin front: it fills a form from its arguments and hands it on. I prefer that to two methods that each build the JSON, because the list of keys would then exist twice and could drift apart. That matters especially for streeId, whose spelling the comment above it marks as something the server receives as it stands. With one body there is one place where that key is written.

For an existing call with id 7, countryId 1, provinceId 20, cityId 300, areaId 4000, address "12 Main Street", isReceipt 0 and streetId 5, the object today holds those values in the order id, countryId, provinceId, cityId, areaId, address, senderName, senderMobile, isReceipt, streeId. Afterwards the same values pass through the form and are added by the same addProperty calls in the same order, so the object is identical. The form's fields are int and String like the parameters, so no value changes type on the way.

The new risk is a value that somebody forgets to set, which the long parameter list cannot suffer from. Java's defaults decide this: an int left alone is 0 and a String left alone is null, which Gson writes as JSON null, just as it does for a null argument now. I considered refusing a form with a region id of 0, but the long method accepts 0 today and shares this body, so such a check could break a call that works. I state the defaults in the class comment instead. A null form fails with a NullPointerException at the first field read, which is the right outcome for a programming mistake.

The form is mutable, but its values are copied into jsonObject during the call, so changing it afterwards does not alter the object already filled. A caller can therefore keep one form, change a field and use it for another request. Two comments need care: the one saying that every parameter except the listener becomes a property has to speak of the form's fields, and the file's opening comment should mention both ways of giving the values.

A test should fill a form with ten distinct values, make the same call through the long method, and check that both requests carry equal bodies; distinct values are what reveal a crossed assignment between two ints. A second case should set only countryId and expect 0 for the other numbers and null for the three texts. How easily a test can read the body depends on the request base class, so that still has to be checked.

@@ -3,6 +3,7 @@
  * flag and street id, and reports the outcome as a NoDataResponse. saveAddress copies these values
  * into one JSON object, wraps it through PostRequest.SendJson and builds a POST request around the
  * result. When the reply arrives, parseResponse hands it to parseNoData.
+ * The values are given either as separate arguments or by name in an AddressForm.
  */
 package cn.britenor.android.jyq.businessModel.address.request;
 
@@ -25,6 +26,22 @@
  * 添加地址（带街道信息）
  */
 public class SaveAddressRequest2 extends ApiRequest {
+    /**
+     * The values of one address, set by name. An int left unset is sent as 0, a text as JSON null.
+     */
+    public static class AddressForm {
+        public int id;
+        public int countryId;
+        public int provinceId;
+        public int cityId;
+        public int areaId;
+        public String address;
+        public String senderName;
+        public String senderMobile;
+        public int isReceipt;
+        public int streetId;
+    }
+
     @Override
     protected Object parseResponse(Response response, @NonNull com.google.gson.JsonObject jsonObject) throws Exception {
         return parseNoData(response,jsonObject);
@@ -37,22 +54,38 @@
     public static SaveAddressRequest2 saveAddress(int id, int countryId, int provinceId, int cityId, int areaId, String address,
             String senderName, String senderMobile, int isReceipt, int streetId, BaseRequestWrapper.ResponseListener<NoDataResponse> listener)
     {
+        AddressForm form = new AddressForm();
+        form.id = id;
+        form.countryId = countryId;
+        form.provinceId = provinceId;
+        form.cityId = cityId;
+        form.areaId = areaId;
+        form.address = address;
+        form.senderName = senderName;
+        form.senderMobile = senderMobile;
+        form.isReceipt = isReceipt;
+        form.streetId = streetId;
+        return saveAddress(form, listener);
+    }
+
+    public static SaveAddressRequest2 saveAddress(AddressForm form, BaseRequestWrapper.ResponseListener<NoDataResponse> listener)
+    {
         Map<String, String> map = new HashMap<>();
         com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
-        // Every parameter except the listener becomes one property. A null address, senderName or
+        // Every field of the form becomes one property. A null address, senderName or
         // senderMobile is written as JSON null by Gson.
-        jsonObject.addProperty("id",id);
-        jsonObject.addProperty("countryId",countryId);
-        jsonObject.addProperty("provinceId",provinceId);
-        jsonObject.addProperty("cityId",cityId);
-        jsonObject.addProperty("areaId",areaId);
-        jsonObject.addProperty("address",address);
-        jsonObject.addProperty("senderName",senderName);
-        jsonObject.addProperty("senderMobile",senderMobile);
-        jsonObject.addProperty("isReceipt",isReceipt);
+        jsonObject.addProperty("id",form.id);
+        jsonObject.addProperty("countryId",form.countryId);
+        jsonObject.addProperty("provinceId",form.provinceId);
+        jsonObject.addProperty("cityId",form.cityId);
+        jsonObject.addProperty("areaId",form.areaId);
+        jsonObject.addProperty("address",form.address);
+        jsonObject.addProperty("senderName",form.senderName);
+        jsonObject.addProperty("senderMobile",form.senderMobile);
+        jsonObject.addProperty("isReceipt",form.isReceipt);
         // The street id is sent under the key streeId as spelled here, so changing the key changes
         // what the server receives.
-        jsonObject.addProperty("streeId",streetId);
+        jsonObject.addProperty("streeId",form.streetId);
 
         // SendJson gets the fixed numbers 3 and 22 here, while AddressReceiptRequest passes 3 and
         // 39 with the same context argument.
